This class pairs related keys, such as each error code L05 to L21 with its ".message" key and each validation class (num, alphanum, alpha) with its regex and error-message keys. The pairing exists only as naming convention and comments. Every caller has to hand-write that mapping, and nothing lists the pay-info label keys or the error message keys, so a resource cannot be checked for gaps. Callers need read-only lookups that resolve a code or class name to its paired keys, return nothing for unknown input, and list each key family in order. Every existing constant value must stay as it is.

Today this class only declares literals. The comments describe structure the code does not express. The L05 to L21 block says each code is paired with a dotted key of the same number ending in ".message". The validation block says each regex key sits beside an error-message key for the same character class. The pay-info label block says each key must exist in its resource or the lookup finds nothing. All three are rules about sets and pairs, yet the class offers only loose names. A caller that receives an error code such as "L07" and wants its message key has to write its own switch over seventeen codes or build the key from a naming rule. A caller that wants to check a label resource has to copy the six pay-info keys into its own list.

The cause is simply that the pairing lives in comments. When a new code is added, the current comment asks for two entries to be added. Nothing links them, so any hand-written switch elsewhere silently misses the new code. I want that link to live in this class, next to the constants it joins, so there is one place to extend.

For the error codes I will build a LinkedHashMap in a static block. It holds one put per pair, from L05 to L21, and is wrapped with Collections.unmodifiableMap. On top of it sits a lookup that returns the paired key, and an accessor that returns the map's values in code order. The insertion order matters for the accessor, which is why I prefer LinkedHashMap over HashMap. Anyone listing the message keys to check a resource then gets them in the same order they are declared. The unmodifiable wrapper keeps one caller from changing the table under another. The values view of an unmodifiable map cannot be changed either, so the accessor can return it directly.

There is a tempting alternative the constants suggest: lower-case the code and append ".message". For the current seventeen codes it gives the right answer, but it also gives an answer for anything. "L99" would become "l99.message", a key that exists nowhere, and the failure would only show later as an empty lookup in the bundle. With the table, messageKeyForCode("L07") returns "l07.message", while messageKeyForCode("L99") returns null. The caller can tell at the point of resolution that the code is not one this library knows. The table also matches exactly, as every other key here does, so "l07" or " L07" give null rather than being quietly normalised.

I also considered turning the codes into an enum that carries its message key. That would change the type of L05 and the rest from String to something else. Callers compare these as strings and have the literals inlined at compile time, so an enum would break them. The table keeps every existing field untouched and only adds to the class.

The validation keys get the same treatment with two small tables keyed by character class name, filled in one static block. The class names num, alphanum and alpha appear only in a comment today. A caller needs a name to pass, so I add three String constants for them with exactly those values. validationRegexKey("alphanum") then returns "validation.alphanum.regex", and validationErrorMessageKey("alpha") returns "validation.alpha.error.message". One edge case is worth writing down: the existing ALPHA constant is "ALPH", not "alpha". Passing ALPHA to either lookup returns null, which is correct, because the two values name different things and should not be conflated. VALIDATION_ERROR_DISPLAY_MESSAGE belongs to no character class, so it stays out of both tables.

For the pay-info labels I add an unmodifiable list built with Arrays.asList over the six constants in declaration order, plus a method that returns it. The list is private and reached through the method. It is not a public field, so the shape can change later without touching callers. A caller holding a Properties or a bundle can walk the list and report every key it lacks before the first real lookup fails.

Several comments become false and need mending. The header says nothing here computes and that all fields except the default language are compile-time constants. Neither holds once private tables and lookup methods exist. The new header says the class also keeps read-only tables that pair and list keys. It also says the String fields are still compile-time constants, while the default language and the tables are not. That brings out a subtle point. A caller compiled against an older value of, say, L07 keeps that old literal inlined, while the table reflects the value this class was compiled with. So the header now states that the tables always reflect the class's own compiled values. The comment on the L05 block, which says adding a code means adding both entries, now also has to say the pair must be registered in the table. Otherwise messageKeyForCode will not find it. I extend the pay-info and validation comments with one sentence each naming the method that resolves or lists them. The small class javadoc that reads "Stores Various constant" gets a short tail mentioning the lookups.

Static initialisation order is not a concern. Every value the blocks read is a compile-time String constant, which is available before any static block runs. The one field that is not a constant, DEFAULT_LANGUAGE, is not touched by any of the new code. The new static blocks only allocate a few small maps and a list when the class is first loaded, so there is no meaningful cost to callers that only read the literals.

The lookups need no special handling for null. LinkedHashMap accepts null in get and returns null when no such key is mapped, and the unmodifiable wrapper delegates to it. So messageKeyForCode(null) and validationRegexKey(null) both return null, the same answer as for any unknown input. That keeps the contract to a single rule: null means the input is not one this class knows.

Imports are needed for Arrays, Collection, Collections, LinkedHashMap, List and Map, all from java.util. Nothing outside the standard library is involved. The class already lives in a package that other parts of the program import by its constants, and none of those constants change. Code that reads CLConstants.RESULT_RECEIVER to fetch the result receiver extra, as the background initializer does, compiles and gets "resultReceiver" exactly as before.

A test should pin down several things. First, each of the seventeen codes resolves to its own message key, and errorMessageKeys yields exactly seventeen keys starting with "l05.message" and ending with "l21.message". Second, "L04", "L22", "l05" and null all resolve to null. Third, validationRegexKey and validationErrorMessageKey cover num, alphanum and alpha and return null for "ALPH", "Num" and the empty class name. Fourth, payInfoLabelKeys has six entries in declaration order. Finally, attempts to add to the returned list or to clear the returned collection throw UnsupportedOperationException, so no caller can corrupt the shared tables.

A final check for drift would be cheap to add to that test. For every code in the table, the message key should equal the code lower-cased with ".message" appended. That assertion does not drive the lookup. It only guards the naming rule the comment promises, so a typo in a future pair shows up in the test rather than in a missing message at runtime.

@@ -1,15 +1,25 @@
 /*
  * Holds the string literals the library uses as lookup keys, user-facing prompt text, credential
- * type names and resource file names, plus a default language. Nothing here computes, so every
- * value must match exactly the data or resource it is looked up in. All fields except the default
- * language are compile-time constants, which the compiler copies into the code that uses them.
- * Changing a value therefore needs those callers rebuilt.
+ * type names and resource file names, plus a default language. Besides the literals it keeps
+ * read-only tables that pair related keys, such as an error code with its message key, and that
+ * list key families so a resource can be checked for missing entries. Every value must match
+ * exactly the data or resource it is looked up in. All String fields are compile-time constants,
+ * which the compiler copies into the code that uses them; the default language and the tables are
+ * not. Changing a value therefore needs those callers rebuilt, while the tables always reflect
+ * the values this class itself was compiled with.
  */
 package com.valdenix.sdk.utils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *
- * Stores Various constant
+ * Stores Various constant and the lookups that pair related keys
  */
 public class CLConstants {
 
@@ -72,7 +82,8 @@
     public static final String TOTP = "TOTP";
     /**
      * Each code constant is paired with a dotted key that has the same number and ends in
-     * ".message". Adding a new code therefore means adding both entries.
+     * ".message". Adding a new code therefore means adding both entries and registering the pair
+     * in the error message table below, or messageKeyForCode will not find it.
      */
     public static final String L05 = "L05";
     public static final String L05_MESSAGE = "l05.message";
@@ -110,8 +121,53 @@
     public static final String L21_MESSAGE = "l21.message";
 
     /**
+     * Pairs each error code above with its message key, in code order. Codes are matched exactly,
+     * so "l05" or " L05" find nothing.
+     */
+    private static final Map<String, String> ERROR_MESSAGE_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put(L05, L05_MESSAGE);
+        keys.put(L06, L06_MESSAGE);
+        keys.put(L07, L07_MESSAGE);
+        keys.put(L08, L08_MESSAGE);
+        keys.put(L09, L09_MESSAGE);
+        keys.put(L10, L10_MESSAGE);
+        keys.put(L11, L11_MESSAGE);
+        keys.put(L12, L12_MESSAGE);
+        keys.put(L13, L13_MESSAGE);
+        keys.put(L14, L14_MESSAGE);
+        keys.put(L15, L15_MESSAGE);
+        keys.put(L16, L16_MESSAGE);
+        keys.put(L17, L17_MESSAGE);
+        keys.put(L18, L18_MESSAGE);
+        keys.put(L19, L19_MESSAGE);
+        keys.put(L20, L20_MESSAGE);
+        keys.put(L21, L21_MESSAGE);
+        ERROR_MESSAGE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the message key paired with the given error code, or null if the code is not one of
+     * L05 to L21.
+     */
+    public static String messageKeyForCode(String code) {
+        return ERROR_MESSAGE_KEYS.get(code);
+    }
+
+    /**
+     * Returns every error message key in code order, for checking a message resource. The
+     * collection cannot be modified.
+     */
+    public static Collection<String> errorMessageKeys() {
+        return ERROR_MESSAGE_KEYS.values();
+    }
+
+    /**
      * Dotted lookup keys for labels. Each must exist in whatever resource it is read from, or the
-     * lookup finds nothing.
+     * lookup finds nothing. payInfoLabelKeys lists all of them so a resource can be checked before
+     * any lookup runs.
      */
     public static final String PAYINFO_PAYEE_NAME_LABEL = "payinfo.payeename.label";
     public static final String PAYINFO_NOTE_LABEL = "payinfo.note.label";
@@ -120,9 +176,25 @@
     public static final String PAYINFO_TXN_AMOUNT_LABEL = "payinfo.txnamount.label";
     public static final String PAYINFO_ACCOUNT_LABEL = "payinfo.account.label";
 
+    private static final List<String> PAYINFO_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAYINFO_PAYEE_NAME_LABEL,
+            PAYINFO_NOTE_LABEL,
+            PAYINFO_REF_ID_LABEL,
+            PAYINFO_REF_URL_LABEL,
+            PAYINFO_TXN_AMOUNT_LABEL,
+            PAYINFO_ACCOUNT_LABEL));
+
+    /**
+     * Returns the pay-info label keys in declaration order. The list cannot be modified.
+     */
+    public static List<String> payInfoLabelKeys() {
+        return PAYINFO_LABEL_KEYS;
+    }
+
     /**
      * Each regex key sits beside an error-message key for the same character class: num, alphanum
-     * or alpha.
+     * or alpha. validationRegexKey and validationErrorMessageKey resolve either key from the class
+     * name.
      */
     public static final String VALIDATION_ERROR_DISPLAY_MESSAGE = "validation.error.displaymessage";
     public static final String VALIDATION_NUM_REGEX = "validation.num.regex";
@@ -131,6 +203,47 @@
     public static final String VALIDATION_ALPHANUM_ERROR_MESSAGE = "validation.alphanum.error.message";
     public static final String VALIDATION_ALPHA_REGEX = "validation.alpha.regex";
     public static final String VALIDATION_ALPHA_ERROR_MESSAGE = "validation.alpha.error.message";
+
+    /**
+     * Character class names accepted by the validation lookups below. They are matched exactly,
+     * so "Num" or the credential type ALPHA resolve to nothing.
+     */
+    public static final String VALIDATION_CLASS_NUM = "num";
+    public static final String VALIDATION_CLASS_ALPHANUM = "alphanum";
+    public static final String VALIDATION_CLASS_ALPHA = "alpha";
+
+    private static final Map<String, String> VALIDATION_REGEX_KEYS;
+    private static final Map<String, String> VALIDATION_ERROR_MESSAGE_KEYS;
+
+    static {
+        Map<String, String> regexKeys = new LinkedHashMap<String, String>();
+        regexKeys.put(VALIDATION_CLASS_NUM, VALIDATION_NUM_REGEX);
+        regexKeys.put(VALIDATION_CLASS_ALPHANUM, VALIDATION_ALPHANUM_REGEX);
+        regexKeys.put(VALIDATION_CLASS_ALPHA, VALIDATION_ALPHA_REGEX);
+        VALIDATION_REGEX_KEYS = Collections.unmodifiableMap(regexKeys);
+
+        Map<String, String> errorKeys = new LinkedHashMap<String, String>();
+        errorKeys.put(VALIDATION_CLASS_NUM, VALIDATION_NUM_ERROR_MESSAGE);
+        errorKeys.put(VALIDATION_CLASS_ALPHANUM, VALIDATION_ALPHANUM_ERROR_MESSAGE);
+        errorKeys.put(VALIDATION_CLASS_ALPHA, VALIDATION_ALPHA_ERROR_MESSAGE);
+        VALIDATION_ERROR_MESSAGE_KEYS = Collections.unmodifiableMap(errorKeys);
+    }
+
+    /**
+     * Returns the regex key for the given character class, or null if the class is not num,
+     * alphanum or alpha.
+     */
+    public static String validationRegexKey(String characterClass) {
+        return VALIDATION_REGEX_KEYS.get(characterClass);
+    }
+
+    /**
+     * Returns the error-message key for the given character class, or null if the class is not
+     * num, alphanum or alpha.
+     */
+    public static String validationErrorMessageKey(String characterClass) {
+        return VALIDATION_ERROR_MESSAGE_KEYS.get(characterClass);
+    }
 
 
     public static final String PAY_INFO = "payInfo";
